The message and schedule buttons on each follower row start their screens with two near-identical copies of the same intent set-up: new-task flag, a bundle holding the logged-in user's id and this follower's id, then the start call. Only the target activity differs. Keeping the two copies in step is error-prone, for example when a new extra is added. One shared way of opening a conversation screen is wanted, with the same extras and behaviour as today.

Right now each binding of a row attaches two anonymous click listeners, one to messageButton and one to scheduleButton. Each builds an Intent on the application context, adds FLAG_ACTIVITY_NEW_TASK, fills a Bundle with "from_userid" set to currentUserId and "to_userid" set to the row's userId, then starts the activity. The only difference is the class: ReplyMessageActivity for one and ReplyFutureActivity for the other. The duplication is already admitted in a comment that tells the reader the schedule button "sends the same two ids". A comment like that is a sign the code should say it once instead.

I plan a private method on the adapter that takes the activity class and the receiving user's id and does the whole intent set-up. The two listeners then shrink to one call each, passing their own class and userId. I pass userId as an argument rather than reading it inside the method because it is a local of getView captured per row, while currentUserId is an adapter field and the method can read it directly, as both listeners do today. Both values are read at click time, as they are now. Class<?> is plain Java, and the class literals are already imported. The comment about the shared ids moves to the method's doc, where it stays true.

I also weighed two other options. One is a single listener shared by both buttons that branches on v.getId(), like the play button's listener does. That keeps the id-to-class mapping in a switch, which is harder to read than naming the class at each call site. The other is folding in the three identical profile-opening listeners as well. That is a similar but separate duplication with a different activity and a different extra key, so I leave it for its own change and keep this one limited to the conversation pair.

Nothing a caller or a target activity sees should change. The keys "from_userid" and "to_userid" keep their spelling. The flag stays FLAG_ACTIVITY_NEW_TASK, and startActivity is still called on the application context, which the flag requires. Take a row whose user_id is "42", with currentUserId "7". Today a tap on the message icon starts ReplyMessageActivity with from_userid "7" and to_userid "42", and a tap on the schedule icon starts ReplyFutureActivity with the same pair. After the change the same taps give exactly the same intents. If a follower map has no user_id, userId is null today and the bundle holds a null "to_userid". The helper passes that null through unchanged too.

A test on this should tap each button on a bound row and check the started intent. It should confirm the component class, the new-task flag, and both extras for each button. It should also rebind a recycled row to a different follower and check that the second tap carries the new follower's id. That confirms the per-row userId is still what reaches the intent.

@@ -445,42 +445,14 @@
 			messageButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					 Intent intent = new Intent(
-							 context.getApplicationContext(), ReplyMessageActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						Bundle b = new Bundle();
-						
-						// The conversation is set up from the logged-in user to this follower; the
-						// schedule button below sends the same two ids to ReplyFutureActivity.
-						b.putString("from_userid", currentUserId);
-						b.putString("to_userid", userId);
-						
-						intent.putExtras(b); // Put your id to your next
-
-						// Intent
-						context.getApplicationContext()
-								.startActivity(intent);
+					openConversation(ReplyMessageActivity.class, userId);
 				}
 			});
 			
 			scheduleButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					 Intent intent = new Intent(
-							 context.getApplicationContext(), ReplyFutureActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						Bundle b = new Bundle();
-						
-						b.putString("from_userid", currentUserId);
-						b.putString("to_userid", userId);
-						
-						intent.putExtras(b); // Put your id to your next
-
-						// Intent
-						context.getApplicationContext()
-								.startActivity(intent);
+					openConversation(ReplyFutureActivity.class, userId);
 				}
 			});
 			
@@ -575,4 +547,20 @@
 			return view;
 		}
 
+	/**
+	 * Starts a conversation screen set up from the logged-in user to the given follower. The
+	 * message and schedule buttons send the same two ids and differ only in the activity started.
+	 */
+	private void openConversation(Class<?> activityClass, String toUserId) {
+		Intent intent = new Intent(context.getApplicationContext(), activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		Bundle b = new Bundle();
+		b.putString("from_userid", currentUserId);
+		b.putString("to_userid", toUserId);
+		intent.putExtras(b);
+
+		context.getApplicationContext().startActivity(intent);
+	}
+
 }
